When the payer comes back from the wallet with an order id, this strategy reports PAY_UNKNOWN with a fixed text, and the order id goes no further. An unknown outcome is the one that has to be checked against the order afterwards, yet the report does not say which order. Let the code that sets up the strategy optionally receive that order id, before the usual PAY_UNKNOWN report arrives. Nothing should be delivered for a failure, or once the strategy is destroyed. Codes, texts and behaviour for anyone not using this must stay as they are.

For the wallet request code, onActivityResult has two outcomes. An empty orderId is a failure, and any other orderId ends in onPayFailure with ApiStatusCode.PAY_UNKNOWN and the text 支付结果未知. In the second case the method has a usable order id in its hands and drops it. What goes out is a code and a message, and neither tells the receiver which order is in doubt.

That matters because unknown is not a final answer. The header comment says the result is never reported as success, so a payment that went through also arrives as PAY_UNKNOWN. Whoever handles it probably wants to ask a server about the order next, and for that they need the id. Today they have to remember it from the moment the payment started, although the strategy was just given it.

The tempting shortcut is to put the id into the message. I reject that: the text probably ends up in front of the payer, and a receiver would have to parse it back out. Extending PayCallback with another method is the other route, but every implementation of that type would be affected for the sake of one channel. A small listener belonging to this strategy keeps the feature local. It takes one argument, the order id, and it is optional, so a strategy without one goes straight to the same onPayFailure call as before.

The order of the two calls needs a decision. I want the listener to run first. The handler of PAY_UNKNOWN may well tear the payment screen down, and if that leads to onDestroy, a listener that runs second would already be cleared and the id lost again. Running it first also means the id is known by the time the PAY_UNKNOWN handler needs it. The cost is that an exception thrown by the listener would keep the callback from being reached. I accept that, since only code that opts in can cause it, and swallowing its errors here would hide real bugs.

Lifetime follows the callback. onDestroy clears the stored callback because a later wallet return no longer belongs to this pay, and the same argument holds for the listener. It may also hold on to a screen, so keeping it past onDestroy would be wrong twice over. The consequence is that a strategy reused after onDestroy needs its listener set again, and the setter's comment should say so. Passing null to the setter simply removes the listener.

Two inputs show the difference. With the wallet request code and orderId "A100", the present lines produce PAY_UNKNOWN with 支付结果未知 and nothing else; with a listener set, the new lines first hand "A100" to the listener and then produce that same report. With orderId "", both produce only the failure, because that branch returns before the listener is ever consulted. The listener therefore never sees an empty or null id, which its contract can promise.

PayStrategyContext creates this strategy with no arguments and keeps it in a variable of type PayStrategy. That has to go on compiling, so I add no constructor and leave the interface alone. It also means the setter is reachable only through the concrete type, so whoever wants the id has to set the listener where the strategy is created. Widening PayStrategy for this would push the method onto channels that may have no such outcome.

A test should pin down four things: a non-empty id reaches the listener exactly once and before the callback gets PAY_UNKNOWN; an empty id reaches only the callback, as a failure; another request code reaches neither; and after onDestroy a wallet return does not reach the listener. One more case with no listener set should confirm that the code and text are the same as today. The comments also need to mention the listener, since the header and the example in onActivityResult describe who hears about each outcome.

@@ -2,7 +2,8 @@
  * Shows AppPayLauncherWebDialog for orders whose use channel is BrameLioAlipayH5. The later
  * activity result for REQUEST_CODE_ALIPAY_APP_VIA_H5 becomes PAY_FAILURE or PAY_UNKNOWN, never
  * success. The callback stored by pay is the one onActivityResult reaches through
- * AbstractStrategy, and onDestroy clears it.
+ * AbstractStrategy, and onDestroy clears it. An optional UnknownResultListener is also given the
+ * order id when the outcome is PAY_UNKNOWN, because onPayFailure carries only a code and a message.
  */
 package com.elnolia.payment.strategy;
 
@@ -22,6 +23,32 @@
  * outcome.
  */
 public class BrameLioAlipayH5Strategy extends AbstractStrategy implements PayStrategy {
+
+    /**
+     * Told which order is in doubt when the wallet returns without a known outcome, so that the
+     * order can be checked afterwards.
+     */
+    public interface UnknownResultListener {
+
+        /**
+         * Called just before the pay callback gets PAY_UNKNOWN.
+         *
+         * @param orderId the order to check, never empty
+         */
+        void onUnknownResult(String orderId);
+    }
+
+    private UnknownResultListener unknownResultListener;
+
+    /**
+     * Sets who is told the order id of an unknown outcome. The pay callback is still called as
+     * usual. onDestroy forgets the listener, so set it again before reusing this strategy.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setUnknownResultListener(UnknownResultListener listener) {
+        unknownResultListener = listener;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -54,12 +81,15 @@
     public void onDestroy() {
         // The dialog that started this pay is gone: a later wallet return is not this pay's.
         setPayStrategyCallback(null);
+        // The same holds for the listener, which may also keep a closed screen alive.
+        unknownResultListener = null;
     }
 
     @Override
     public void onActivityResult(String orderId, int requestCode, int resultCode, Intent data) {
         // Example: REQUEST_CODE_ALIPAY_APP_VIA_H5 with orderId "" gives PAY_FAILURE, and with any
-        // non-empty orderId it gives PAY_UNKNOWN. Other request codes report nothing.
+        // non-empty orderId it gives PAY_UNKNOWN, after handing that orderId to the listener if one
+        // is set. Other request codes report nothing.
         switch (requestCode) {
             case REQUEST_CODE_ALIPAY_APP_VIA_H5:
                 if (TextUtils.isEmpty(orderId)) {
@@ -68,6 +98,11 @@
                     return;
                 }
                 Logger.i("HA_Payment2.2.1:BrameLioAlipayH5#onActivityResult ===> 支付结果未知");
+                // The listener goes first: the callback may tear this strategy down, and onDestroy
+                // would then drop the listener before it got the order id.
+                if (unknownResultListener != null) {
+                    unknownResultListener.onUnknownResult(orderId);
+                }
                 onPayFailure(ApiStatusCode.PAY_UNKNOWN, "支付结果未知");
                 break;
             default:
